The navigation drawer adapter takes the group list and the children list as two lists meant to line up index by index, but it only tolerates that pairing when both are complete. A null group list already gives an empty drawer. A null children list, or one with fewer entries than there are groups, makes the adapter throw as soon as the list draws a group row past the last entry. Groups with no matching entry should behave exactly like groups whose entry is null or empty: no arrow, no grid, and no crash. Everything else should stay as it is.

The adapter keeps two lists. `group` holds one model per drawer row, and `childrenList` holds, per group, the items shown together in that group's grid. The field comment calls them parallel, and index i of `childrenList` belongs to group i. `getGroupCount` decides how many rows exist from `group` alone and returns 0 when `group` is null. Every question about children then goes straight to `childrenList.get(groupPosition)`, with no check that `childrenList` exists or that it is long enough for that position.

That check matters because of how the group row is drawn. `getGroupView` calls `getChildrenCount(groupPosition)` to decide whether the arrow is shown, and it does so for every group row the list binds, expanded or not. If there are four groups and `childrenList` has two entries, `getGroupCount` reports 4. Binding the third row calls `getChildrenCount(2)`, which runs `childrenList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The drawer fails while it is being laid out, not when a user taps something. If `childrenList` is null, the very first group row throws a NullPointerException for the same reason.

The code already treats a null entry and an empty entry as "this group has no grid". `getChildrenCount` returns 0 for both, and `getGroupView` hides the arrow with INVISIBLE. A missing entry at the end of the list means the same thing for the data, so it should get the same result. A caller that builds the children collection only up to the last group that actually has children is doing something reasonable, and at the moment that is a crash. The asymmetry with `group`, where null is already accepted, shows the gap is an oversight rather than a deliberate contract.

I want a single private lookup that returns the children of a group, or null when there are none. It returns null when `childrenList` is null, when the position is negative, or when the position is at or past `childrenList.size()`. Otherwise it returns `childrenList.get(groupPosition)`, which may itself be null or empty as before. `getChildrenCount`, `getChild` and `getChildView` all go through it, so they can no longer disagree about whether a group has children. Putting an inline size check in each of the three methods would repeat the same condition three times, and the next method that reads `childrenList` would probably forget it.

I considered padding `childrenList` in the constructor with nulls up to the size of `group`. That would change the caller's list or force a copy, and the two lists are held by reference, so a caller that edits them and notifies the adapter would see the padding go stale. The lookup answers the question at the moment it is asked, so it stays correct however the lists change later. I also do not want to throw a clearer exception from the constructor, because the point is that a shorter list is valid input.

Once the lookup exists, `getChildrenCount` becomes a small expression: the children are non-null and non-empty gives 1, anything else gives 0. The collapse of a non-empty list to one grid row stays exactly as it is, so five children still give 1, and an empty or null entry still gives 0. The one new case is an absent entry, which now gives 0 instead of throwing. I also drop the nested ternary that called `childrenList.get` twice. With a local variable the list is fetched once, which is simply easier to read, not the reason for the fix.

`getChild` keeps its current semantics for positions that exist. It still indexes the real child list with `childPosition`, and it still throws if `childPosition` is out of range for a present list, because that behavior is not part of this task. What changes is that a group with no entry now gets null, the same as a group whose entry is null. In `RightDrawerFragment`, `getChild(groupPosition, childPosition)` runs inside child handling. For any group the list lets a user expand, the count is 1, so it asks for child 0 of a present, non-empty list and gets the same first item it gets today.

`getChildView` already guards on `getChildrenCount(groupPosition) != 0`, so the list only reaches the grid binding when the lookup has found a non-empty list. Inside that branch I take the items from the lookup rather than from `childrenList.get(groupPosition)` again, so the branch and the data it binds come from the same place. The "no view is built" path, which returns convertView as received, is unchanged, and its comment stays true.

`getGroupView` needs no edit of its own. It already asks `getChildrenCount`, and that answer is now safe for every position below `getGroupCount`, so a group past the end of `childrenList` gets its arrow set to INVISIBLE like any other group without children. The comment on the arrow block still describes the behavior correctly.

The field comment on `childrenList` must change, because it currently implies the list is fully parallel. It should say that a null `childrenList`, a null or empty entry, or a missing entry past the end all mean the group has no grid. That way the contract is stated once, where a reader looks first.

Edge cases I want to be explicit about. A null `group` with a non-null `childrenList` still gives zero rows, so nothing is ever looked up. A `childrenList` longer than `group` is harmless, because rows come only from `group` and the extra entries are never read. A negative position should never come from the list itself, but the lookup treats it as "no children" rather than letting `List.get` throw, which keeps the helper total for any int.

Here is a worked example under the present code. With `group` of size 3 and `childrenList` equal to [null, [a, b]], binding row 0 gives count 0 and hides the arrow, and binding row 1 gives count 1 and shows the arrow. Binding row 2 throws from `childrenList.get(2)`. Under the new code rows 0 and 1 behave the same way, and row 2 gets count 0 and an INVISIBLE arrow. A second example: with `childrenList` null and `group` of size 2, today the first `getGroupView` throws NullPointerException, and afterwards both rows render without arrows, with `getChild(0, 0)` returning null.

A test should build the adapter with a shorter children list and assert that `getChildrenCount` returns 0 for the uncovered positions and 1 for a covered position with items. It should also assert that `getChild` returns null for an uncovered group and the real item for covered ones. A separate case with `childrenList` null should check that every group reports 0 children. Existing behavior also deserves a test: an empty entry gives 0, and five items give 1, so the collapse-to-one-row rule stays fixed.

Nothing outside the adapter needs to change. `LeftDrawerFragment` and `RightDrawerFragment` construct it with their collections, set the listener and read groups and children through the public methods. Every call they make today with complete lists returns the same values afterwards. The only visible difference is that incomplete lists now render instead of failing.

@@ -35,7 +35,8 @@
     private List<DrawerListItemModel> group;
     /**
      * Parallel to group: index i holds the children of group i, and a null or empty entry means
-     * that group has no grid.
+     * that group has no grid. The list itself may be null or shorter than group; a group with no
+     * entry at its index is treated exactly like one whose entry is null.
      */
     private List<List<DrawerListItemModel>> childrenList;
 
@@ -55,9 +56,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Collapses any non-empty child list to one grid row: 5 children give 1, while an empty or
-        // null list gives 0.
-        return childrenList.get(groupPosition) != null ? childrenList.get(groupPosition).size() == 0 ? 0 : 1 : 0;
+        // Collapses any non-empty child list to one grid row: 5 children give 1, while an empty,
+        // null or missing list gives 0.
+        List<DrawerListItemModel> children = getChildren(groupPosition);
+        return children != null && !children.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -68,7 +70,9 @@
     @Override
     public DrawerListItemModel getChild(int groupPosition, int childPosition) {
         // Indexes the real child list, even though getChildrenCount reports at most one child.
-        return childrenList.get(groupPosition) != null? childrenList.get(groupPosition).get(childPosition) : null;
+        // A group without a child list, including one past the end of childrenList, gives null.
+        List<DrawerListItemModel> children = getChildren(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -137,7 +141,7 @@
                 viewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            final List<DrawerListItemModel> items = childrenList.get(groupPosition);
+            final List<DrawerListItemModel> items = getChildren(groupPosition);
             // A new GridTextAdapter and click listener are set on every bind, so a recycled grid
             // always shows and reports this group's items.
             viewHolder.gridView.setAdapter(new GridTextAdapter(mContext, items));
@@ -150,6 +154,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the children of the given group, or null when it has none. A null childrenList or a
+     * position outside it counts as no children, so every group below getGroupCount can be asked
+     * about without failing.
+     */
+    private List<DrawerListItemModel> getChildren(int groupPosition) {
+        if (childrenList == null || groupPosition < 0 || groupPosition >= childrenList.size()) {
+            return null;
+        }
+        return childrenList.get(groupPosition);
     }
 
 
